The service order payment list can end up with the wrong rows. If a refresh fails while several pages are shown, the next load-more fetches page two again and duplicates its rows. If the first load fails, load-more skips page one. A refresh that overlaps a load-more can leave only a later page in the list, or append page one to the old rows. Paging should always continue from what the list really holds. A refresh should win over anything still running, with the older answer or error ignored. A load-more during a running request should do nothing, and empty pages should not advance the position.

The root of the trouble is that mPage does two jobs at once. requestList overwrites it before the request goes out, so from then on it means the page being asked for. Load-more, however, reads it as the page already reached. The two meanings agree only when each request succeeds and finishes before the next one starts. The callbacks then read the shared field again when the answer arrives, by which time another call may have changed it.

The failed refresh shows this most plainly. Say the list holds pages 1 to 3 and mPage is 3. A refresh sets mPage to 1, the request fails, and the rollback does nothing because it only fires when mPage is above 1. The old rows stay in the list, since nothing is cleared on failure. The next load-more raises mPage to 2 and appends page two a second time. If the counter moves only on success, mPage is still 3 after the failure and the next load-more asks for page 4.

The first load has the same flaw at the other end. The field starts at 1 although nothing is loaded, so after a failed first request a load-more asks for page 2, and the first 20 payments never appear unless the user refreshes. I want mPage to mean the last page whose rows are in the list, with 0 for an empty list. A load-more after that failure then asks for page 1, which is also the page that replaces the contents, so no special case is needed.

Overlapping requests are worse, because the clear decision depends on the shared field. Suppose a load-more for page 3 is running and the user refreshes, which puts mPage at 1. If page one answers first, the list is correct for a moment. Then the page 3 answer arrives, finds mPage equal to 1, clears the list and leaves only the rows of page 3. In the opposite case, a load-more started during a refresh makes mPage 2, so the page one answer skips the clear and is appended to the old rows.

Giving each request its own final page value fixes the clear decision, but not the order of answers: a late page 3 would still be appended behind a fresh page one, with page two missing. So each request also takes a number, and an answer whose number is no longer the newest is dropped. I considered disposing the earlier subscription instead. That relies on what the subscribe call on ApiExecutor's result returns, which would still have to be checked, while a counter needs nothing beyond this class.

Letting the newest request win is right for a refresh but not for a load-more. A load-more that superseded a running refresh would throw away the fresh data the user asked for. The page it should request is not settled until the running request ends anyway. So a load-more returns at once while a request is running, before the loading indicator is shown. The animation the user started is not left hanging, because the running request calls finishLoad on the view when it ends. ServiceOrderPayListActivity implements that view and is typed on this presenter, and requestList keeps its signature, so nothing there has to change.

Both callbacks need the same opening: check the number, mark the request as ended, hide the indicator and stop the animations. I put that in one private method that reports whether the answer still counts. A superseded answer must not touch the indicator or the animations, because they now belong to the newer request, and it should not show its error message either. The network error is still written to the log before the check, so a dropped failure leaves the same trace as it does today.

Empty pages need a decision too. Today a successful but empty page 3 leaves mPage at 3, the next attempt asks for 4, then 5, and the counter drifts away from the list. I only move it when rows arrive, so with pages 1 and 2 loaded each further load-more asks for page 3 until something is there. An empty page one clears the list and puts the counter at 0. A partly filled last page still counts as loaded, as it does now, because reloading it would need a way to merge rows.

Tests should pin down the page sent with each request as well as the list contents. The useful cases are a failed refresh after three pages, a failed first load followed by load-more, an empty third page requested twice, and a refresh started while page 3 is pending, with the answers delivered in both orders. One more should start a load-more during a refresh and check that no second request goes out and that the view gets a single finishLoad.

The new fields are plain and unsynchronised, like mPage today. That is fine as long as the callbacks arrive on the thread that calls requestList, which is probably the main thread, since they already touch the view directly. The flag is set before the request is handed to ApiExecutor, so even an immediate answer finds consistent state. The class comment and the comment on mPage both describe the rollback and have to be rewritten, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Pages through service order payments, PAGE_SIZE rows at a time, into one list that the
  * activity's adapter shares. Page one replaces the list's contents, and later pages append to it.
- * On a failed response or error, the page counter is rolled back, so the next load-more asks for
- * the same page again. Every response ends by hiding the loading indicator and stopping the
- * refresh animations.
+ * The page counter moves only with the list's contents, so after a failure or an empty page the
+ * next load-more continues from the rows that are really there. A refresh supersedes a request
+ * that is still running, while a load-more is ignored until that request ends. Every response
+ * that is not superseded hides the loading indicator and stops the refresh animations.
  */
 package com.dortemex.wadang.ui.user.wallet.service.pay;
 
@@ -28,10 +29,17 @@
 
     private List<ServicePayEntity> mServicePayEntities = new ArrayList<>();
     /**
-     * The page currently shown, starting at 1. It is only decreased after a failed request for a
-     * page above 1.
+     * The last page whose rows are in the list, or 0 while the list is empty.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * The number of the newest request. A response to an older one is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of the newest request until its response or error arrives.
+     */
+    private boolean mRequesting = false;
     private static final int PAGE_SIZE = 20;
 
     @Override
@@ -47,44 +55,64 @@
 
     @Override
     public void requestList(boolean isLoading, boolean isRefresh) {
+        // The page to load next is not known until the running request ends.
+        if (mRequesting && !isRefresh) {
+            return;
+        }
         if (isLoading) {
             mV.showLoading();
         }
-        // Refresh sets the page to 1. Otherwise the pre-increment raises it, for example from 2 to
-        // 3, before the request is built with it.
-        mPage = isRefresh ? 1 : ++mPage;
-        ApiExecutor.of(new ServicePayListApi(mPage, PAGE_SIZE).build(), mV.bindUntilDestroy()).subscribe(new Consumer<GenericListResp<ServicePayEntity>>() {
+        // Refresh asks for page one. Otherwise the page after the last loaded one is requested,
+        // for example 3 when the list holds pages 1 and 2.
+        final int page = isRefresh ? 1 : mPage + 1;
+        final int requestId = ++mRequestId;
+        mRequesting = true;
+        ApiExecutor.of(new ServicePayListApi(page, PAGE_SIZE).build(), mV.bindUntilDestroy()).subscribe(new Consumer<GenericListResp<ServicePayEntity>>() {
             @Override
             public void accept(GenericListResp<ServicePayEntity> resp) throws Exception {
-                mV.hideLoading();
-                mV.finishLoad();
+                if (!endRequest(requestId)) {
+                    return;
+                }
                 if (resp.isSuccess()) {
                     // Only page one clears the list, which makes refresh a replace and load-more
                     // an append.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mServicePayEntities.clear();
+                        mPage = 0;
                     }
                     if (CollectionUtils.isNotEmpty(resp.getData())) {
                         mServicePayEntities.addAll(resp.getData());
+                        mPage = page;
                     }
                     mV.notifyAdapter();
                 } else {
-                    // Rolls the page back, for example from 3 to 2, so that the next load-more
-                    // requests page 3 again instead of skipping it.
-                    if (mPage > 1) mPage--;
+                    // The list and mPage are both untouched, so load-more continues from them.
                     T.show(resp.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mV.hideLoading();
-                mV.finishLoad();
-                // The same rollback applies on a network error. Page one stays at 1.
-                if (mPage > 1) mPage--;
                 LogUtils.w(throwable.getMessage());
+                if (!endRequest(requestId)) {
+                    return;
+                }
                 T.show(R.string.request_error_tip);
             }
         });
     }
+
+    /**
+     * Ends the given request by hiding the loading indicator and stopping the refresh animations.
+     * Returns false, and does nothing, when a newer request has superseded it.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequesting = false;
+        mV.hideLoading();
+        mV.finishLoad();
+        return true;
+    }
 }
